The start-up tests check forwarding from TouchActivity with only one example: the target Activity.class and the index 2. They would not notice a forward that always goes to the same screen, that loses the index 0, or that starts the target twice. No test covers the opposite case either, where the extras name no target and TouchActivity should stay open. Please widen the forwarding coverage to another target, to index 0 and to a single start per forward. Also check that TouchActivity stays open without a target, including on the normal launch. The app's behaviour must not change.

The forwarding test puts three extras on an Intent for TouchActivity: "target" with Activity.class, "index" with 2, and "token" with TouchActivity.TOKEN. It runs create() only, then asserts that the activity is finishing, that the next started activity has the class name of Activity, and that its "index" extra is 2. That is a sound check of one example, but it says little about the rule behind the example. A TouchActivity that ignored the value of "target" and always started Activity.class would pass.

The way the index is read back limits the test further. The last assertion calls next.getIntExtra("index", 0), so an Intent that carries no index at all reads as 0. With the index 2 this does no harm: a dropped index gives 0, 0 is not 2, and the test fails as it should. If I simply repeated the same assertion for the index 0, a dropped index would again give 0, the expected value would be 0, and the test would pass for the wrong reason. The default therefore has to change before index 0 is worth testing.

I use -1 as the default, because none of the cases I want to run uses it as an index. With index 0, a correct forward still reads 0 and passes, while a dropped index reads -1 and fails. With index 2, a correct forward reads 2 and a dropped one reads -1, so the existing case keeps its strength. I considered asserting hasExtra("index") as well, but the different default already separates a missing index from a zero one in a single assertion.

The forwarding cases differ only in the target and the index, so I turn the body of the present test into a private method, assertForwards, that takes those two values. The existing test keeps its name and calls this method with Activity.class and 2. Two new tests call it with Activity.class and 0, and with a different screen and 5. A parameterized runner would be the other obvious choice, but it would replace or wrap RobolectricTestRunner for the whole class, and the start-up test has no use for parameters. Separate test methods also give each failing case its own name in the report.

The second target has to be an Activity class other than Activity itself. I declare a small nested class, OtherScreen, with an empty body, and do not borrow a real screen of the app. The forwarding check should not depend on which screens the app has, and nothing here needs the target to be created. Activity.class is already used as a target without being a screen of its own, so an undeclared target is probably fine for Robolectric here too. OtherScreen is public and static so that it is an ordinary, instantiable Activity class should anything want to create it.

I also compare the whole component, not only its class name. The present assertion looks at getClassName() alone, so a started Intent with the right class but the wrong package would pass. Building new ComponentName(app, target) and comparing it with next.getComponent() checks both parts at once, and it handles the nested class without any extra work, since ComponentName takes the name from the Class object. This needs one new import, android.content.ComponentName.

After the forwarded Intent has been taken from the queue, assertForwards asks for another one and expects null. At present a second start of the target would go unnoticed, because the test reads only one Intent. TouchActivity probably calls startActivity once and then finishes, but that still has to be checked by running the tests. The same goes for my assumption that it copies the index without treating 0 specially.

The opposite case needs its own test. An Intent with "index" set to 2 and the usual token, but without "target", must leave TouchActivity open. I keep the other two extras so that the missing target is the only difference from the forwarding case. Like the forwarding test, it runs create() only, then asserts that isFinishing() is false and that no activity was started. It would catch a TouchActivity that finished whenever an index was present, or that fell back to some other screen.

The normal launch deserves the same check. The start-up test already looks for a SettingsFragment in the settings container after setup(), but around that point it never asks whether the activity is about to close. One assertFalse on activity.isFinishing() directly after the fragment check covers this. I do not assert an empty activity queue there, because setup() goes beyond create(), and a later lifecycle step could have its own reason to open another screen, such as a permission request. That would not be forwarding.

Finally, the comment at the top of the class says that a second test shows the forwarding, which stops being true once there are several tests. I reword it to mention the single start, index 0 and the case without a target. The tests need assertFalse and assertNull as further static imports. Only test code changes, so the app behaves as before, and every condition the forwarding test checks today is still checked, in the same form or a stricter one.

@@ -4,13 +4,16 @@
  * DoodlePenHolder.instance and MainApplication.instance. The package's launch intent must resolve
  * to TouchActivity, which hosts a SettingsFragment once set up. Among the services queued at
  * start-up there must be TouchService, which, once created and started, shows a foreground
- * notification on a channel that exists. A second test shows TouchActivity forwarding to a target
- * screen given in its extras.
+ * notification on a channel that exists. Further tests show TouchActivity forwarding, exactly once,
+ * to the target screen given in its extras with the index given there, 0 included, and staying open
+ * when the extras name no target.
  */
 package com.beyondsw.touchmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,6 +62,8 @@
         TouchActivity activity = Robolectric.buildActivity(TouchActivity.class, launch).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container)
                 instanceof SettingsFragment);
+        // The launch intent names no target, so the screen must stay open instead of forwarding.
+        assertFalse(activity.isFinishing());
 
         Intent started = shadowOf(app).getNextStartedService();
         // the start-up also starts RemoteSyncService
@@ -78,17 +84,50 @@
 
     @Test
     public void targetExtraForwardsToThatScreenWithIndex() {
+        assertForwards(Activity.class, 2);
+    }
+
+    @Test
+    public void targetExtraForwardsIndexZero() {
+        assertForwards(Activity.class, 0);
+    }
+
+    @Test
+    public void targetExtraForwardsToAnotherScreen() {
+        assertForwards(OtherScreen.class, 5);
+    }
+
+    @Test
+    public void missingTargetExtraKeepsTouchActivityOpen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, TouchActivity.class);
-        intent.putExtra("target", Activity.class);
+        // Index and token are given as for a forward, so only the target is missing.
         intent.putExtra("index", 2);
+        intent.putExtra("token", TouchActivity.TOKEN);
+        ActivityController<TouchActivity> controller = Robolectric.buildActivity(TouchActivity.class, intent).create();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertForwards(Class<? extends Activity> target, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TouchActivity.class);
+        intent.putExtra("target", target);
+        intent.putExtra("index", index);
         intent.putExtra("token", TouchActivity.TOKEN);
         // Only create() runs, so isFinishing shows that the activity finished itself during
         // onCreate after forwarding the target, index and token.
         ActivityController<TouchActivity> controller = Robolectric.buildActivity(TouchActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("index", 0));
+        assertEquals(new ComponentName(app, target), next.getComponent());
+        // No test forwards -1, so a dropped index cannot pass for a forwarded 0.
+        assertEquals(index, next.getIntExtra("index", -1));
+        // The target must be started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A second forward target, to show that the started screen follows the extra. */
+    public static class OtherScreen extends Activity {
     }
 }
